The two orientation queries on an intersection, left to right and right to left, are worked out by two separate copies of the same logic, and the copies disagree. The first has an extra near-tangent step (about 5.7°) that the second lacks, and the two arc-arc tests use different tolerances. A shallow crossing between a vector and an arc can therefore report both orientations at once, or neither. The path-building code treats the two as exclusive. Both answers should come from one classification with one tolerance, should never both be true, and should not throw for an arc intersection that has no point.

Today isLeftToRight and isRightToLeft each compute the direction of both segments at the intersection. Each then restricts itself to CROSS, START_ON_BODY, BODY_ON_START and START_ON_ENDPOINT and classifies the meeting on its own. Two arcs are compared by the cross product of the unit vectors toward their centres, and the sign is flipped when one arc is CCW and the other is not. Every other pair is compared by currentDir crossed with intersectingDir. A negative value means left to right, a positive one means right to left, and a band around zero is settled by which side the arc's centre lies on.

The copies drift apart in three places. In isLeftToRight the arc-arc test compares against plain 0, but isRightToLeft demands a margin of 1.0E-6. isLeftToRight also runs a near-tangent step whenever the absolute cross value is below 10E-2, which is 0.1, and isRightToLeft has nothing like it. Inside that step, a vector current segment paired with an arc returns at once, true or false, without ever reaching the sign test. The path code relies on the two answers being exclusive. It combines them in conditions such as isLeftToRight() && prevSegIntersection.isRightToLeft() == false, so a pair that says yes to both, or no to both, sends it the wrong way.

Take a concrete case. The current segment is a vector with unit direction (1,0). The intersecting segment is an arc whose tangent at the point is (cos 3°, sin 3°). The method comments describe crossZValue of unit vectors as the sine of the angle from the first to the second, so the cross value is about 0.052. Suppose the arc's centre-side value, its toCenter unit vector crossed with intersectingDir, is positive. isLeftToRight enters the 0.1 step, takes the vector/arc branch, sees the positive side and returns true. isRightToLeft sees 0.052 > 1.0E-6 and also returns true. Now mirror the tangent to (cos 3°, −sin 3°) and make the side negative. The cross value is about −0.052. isLeftToRight enters the 0.1 step, takes the vector/arc branch, fails the side test and returns false. isRightToLeft fails the positive test, and its band test needs a value above −1.0E-6, so it returns false too. A clear three-degree crossing gets no orientation at all.

The same split hits an arc current segment against a vector. When the side is negative and the cross value lies between 1.0E-6 and 0.1, the 0.1 step makes isLeftToRight return true, while isRightToLeft returns true on the sign alone.

A third problem is ordering. Both methods call getDirectionAtIntersection before they check the type, and for an arc that helper subtracts the arc's centre from intersectionPoint. An intersection of type NONE with a null point between arcs therefore throws a NullPointerException, when it should simply say that neither orientation applies. The comment at the top of isLeftToRight already admits this requirement.

I want one private classification with three outcomes: left to right, right to left, or undetermined. isLeftToRight and isRightToLeft just compare against it, so they can no longer contradict each other. A small private enum expresses this better than two booleans, and being private it changes nothing for callers. The public method names and signatures stay as they are.

The classifier checks the type first. It then returns undetermined when the point is null and either segment is an arc, because an arc's direction and its centre side only make sense at a point. Two vector segments never use the point, so they are still classified without one. Only after these guards does it compute any directions, so the null point can no longer reach getDirectionAtIntersection.

For two arcs I keep the centre-vector comparison and its orientation rule. I flip the sign of centerCross when the senses differ, then treat a value above TANGENT_TOLERANCE (1.0E-6) as left to right and one below its negative as right to left. Anything in between means the arcs are tangent at the point, and the result is undetermined. This is exactly what isRightToLeft does today. isLeftToRight only differs for values within 1.0E-6 of zero, where floating-point noise was deciding the answer anyway.

For every other pair, the direction sign decides outside ±TANGENT_TOLERANCE: negative is left to right, positive is right to left. Inside the band, the arc's centre side decides. When the current segment is the arc, a negative side means left to right and a positive one means right to left. When the intersecting segment is the arc, the signs are the other way round. These are exactly the pairings the two methods already use in their ±1.0E-6 bands, just collected in one place. Two tangent vectors, or a side value of exactly zero, stay undetermined, as both methods return false for them today.

I considered the other unification the code suggests: give isRightToLeft the same 0.1 step. That would make a five-degree crossing between a vector and an arc depend on which way the arc bends rather than on which way the paths actually cross. It would also still leave two vectors at the same angle to be decided by sign, so the two kinds of pair would follow different geometry. A direction difference of 0.05 in sine is far above what rounding in the angle-based tangent computation can produce. The sign is meaningful there, and the narrow band is enough to catch genuine tangency.

Under the new code the first example gives right to left only, since 0.052 > 1.0E-6, and the second gives left to right only. The arc-current case with a cross value of 0.05 and a negative side now gives right to left alone. A vector/arc pair whose cross value is below −1.0E-6 but above −0.1 now reaches the sign test and reports left to right; before, it could be swallowed by the early return false.

Callers see this in three ways. Mixed vector/arc meetings with a direction difference between 1.0E-6 and 0.1 in sine now get exactly one orientation. Arc pairs with a centre cross value in (0, 1.0E-6] are no longer left to right. A null-point intersection involving an arc returns false from both methods instead of throwing. Everything outside the four classified types still returns false from both, as before. The comments that describe the old behaviour need rewriting, including the "no tolerance" note on the arc-arc test. The two javadocs also need fixing: they currently say "right to right" and describe a right-to-left query in left-to-right terms.

A test should sweep an intersecting direction through small angles on both sides of a fixed vector or arc direction, and check that the two methods are never both true. It should check that a nonzero cross value beyond the tolerance always yields exactly one orientation. It should pin down the two three-degree examples above, confirm that tangent arcs within 1.0E-6 give false for both, and confirm that a NONE intersection between arcs with a null point returns false rather than throwing.

@@ -12,6 +12,17 @@
 	private final PathSegment intersectingSegment;
 	private final Vector2D intersectionPoint;
 	
+	/**
+	 * Below this magnitude a cross product of unit vectors counts as zero, so the two directions
+	 * are tangent and their sign alone cannot decide the orientation.
+	 */
+	private static final double TANGENT_TOLERANCE = 1.0E-6;
+	
+	/**
+	 * The sense in which the intersecting segment meets the current segment.
+	 */
+	private enum Orientation { LEFT_TO_RIGHT, RIGHT_TO_LEFT, UNDETERMINED }
+	
 	public Intersection(IntersectionType type, 
 			PathSegment currentSegment, 
 			PathSegment intersectingSegment, 
@@ -72,137 +83,106 @@
 	
 	/**
 	 * This method determines whether the boolean type of the operation associated with an intersection is left to right. 
-	 * An intersection point where one path starts is a left to right if the other path's next point turns left and right  
-	 * to right if the next point turns right.
+	 * It is left to right when the intersecting segment's direction at the point lies clockwise of the current segment's 
+	 * direction. Two arcs are compared by the directions towards their centres, and a tangent meeting of an arc and a 
+	 * vector by the side towards which the arc curves. isLeftToRight and isRightToLeft never both return true.
 	 */
 	public boolean isLeftToRight(){
-		// Directions are computed before the type check. An arc segment needs a non-null
-		// intersectionPoint here.
-		Vector2D currentDir = getDirectionAtIntersection(currentSegment);
-		Vector2D intersectingDir = getDirectionAtIntersection(intersectingSegment);
-		// Only these four types are classified; every other type returns false.
+		return classifyOrientation() == Orientation.LEFT_TO_RIGHT;
+	}
+	
+	/**
+	 * Classifies the intersection once, with one tolerance, for both isLeftToRight and isRightToLeft.
+	 * Only CROSS, START_ON_BODY, BODY_ON_START and START_ON_ENDPOINT are classified. Every other type, an
+	 * intersection without a point that involves an arc, and a tangent meeting that no arc decides are UNDETERMINED.
+	 */
+	private Orientation classifyOrientation(){
+		// Only these four types are classified; every other type is undetermined.
 		if(type == IntersectionType.CROSS 
 				|| type == IntersectionType.START_ON_BODY 
 				|| type == IntersectionType.BODY_ON_START
 				|| type == IntersectionType.START_ON_ENDPOINT){		
-			// Two arcs are compared by the unit vectors toward their centres. No tolerance is
-			// used, so an exact zero counts as neither direction.
-			if(currentSegment.getClass() == ArcPathSegment.class && intersectingSegment.getClass() == ArcPathSegment.class){
+			boolean currentIsArc = currentSegment.getClass() == ArcPathSegment.class;
+			boolean intersectingIsArc = intersectingSegment.getClass() == ArcPathSegment.class;
+			// An arc's direction and the side of its centre are taken at the point, so without a point
+			// nothing involving an arc can be classified.
+			if(intersectionPoint == null && (currentIsArc || intersectingIsArc)){
+				return Orientation.UNDETERMINED;
+			}
+			// Two arcs are compared by the unit vectors toward their centres. Within TANGENT_TOLERANCE
+			// of zero the arcs are tangent and neither direction holds.
+			if(currentIsArc && intersectingIsArc){
 				ArcPathSegment currentAPS = (ArcPathSegment) currentSegment;
 				ArcPathSegment intAPS = (ArcPathSegment) intersectingSegment;
 				Vector2D toCenterCurrentArc = currentAPS.getCenter().minus(intersectionPoint);
 				Vector2D toCenterIntersectingArc = intAPS.getCenter().minus(intersectionPoint);
 				//if both the current and intersecting arc are counterclockwise, or both are clockwise, then the normal orientation definition holds
 				//if one is counterclockwise and the other is clockwise, then orientation between them is opposite of normally defined
-				if((currentAPS.isCCW() && intAPS.isCCW()) || (!currentAPS.isCCW() && !intAPS.isCCW())){
-					return toCenterIntersectingArc.getUnitVector().crossZValue(toCenterCurrentArc.getUnitVector()) > 0;//left is positive
-				}
-				else{
-					return toCenterIntersectingArc.getUnitVector().crossZValue(toCenterCurrentArc.getUnitVector()) < 0;//swapped, right is positive
-				}
+				double centerCross = toCenterIntersectingArc.getUnitVector().crossZValue(toCenterCurrentArc.getUnitVector());
+				if(currentAPS.isCCW() != intAPS.isCCW()){
+					centerCross = -centerCross;//swapped, right is positive
+				}
+				//left is positive
+				if(centerCross > TANGENT_TOLERANCE){
+					return Orientation.LEFT_TO_RIGHT;
+				}
+				else if(centerCross < -TANGENT_TOLERANCE){
+					return Orientation.RIGHT_TO_LEFT;
+				}
+				return Orientation.UNDETERMINED;
 				
 			}
+			Vector2D currentDir = getDirectionAtIntersection(currentSegment);
+			Vector2D intersectingDir = getDirectionAtIntersection(intersectingSegment);
 			// For unit directions this is the sine of the angle from current to intersecting. A
-			// negative value means left to right.
-			double crossZValue = currentDir.crossZValue(intersectingDir);		
-			// 10E-2 is 0.1, so directions within about 5.7 degrees count as nearly tangent. A
-			// vector current segment returns here. An arc current segment that fails the test
-			// falls through to the checks below.
-			if(Math.abs(crossZValue) < 10E-2){
-				if((currentSegment.getClass() == ArcPathSegment.class) 
-						&& (intersectingSegment.getClass() == VectorPathSegment.class)){
+			// negative value means left to right and a positive value right to left.
+			double crossZValue = currentDir.crossZValue(intersectingDir);
+			
+			// Outside the ±TANGENT_TOLERANCE band the sign alone decides, for every pair of segments.
+			if(crossZValue < -TANGENT_TOLERANCE){
+				return Orientation.LEFT_TO_RIGHT;
+			}
+			else if(crossZValue > TANGENT_TOLERANCE){
+				return Orientation.RIGHT_TO_LEFT;
+			}
+			else{
+				// The directions are tangent, so the side towards which the arc curves decides.
+				// Two tangent vector segments have no such side.
+				if(currentIsArc){
 					ArcPathSegment currentAPS = (ArcPathSegment) currentSegment;
 					Vector2D toCenter = currentAPS.getCenter().minus(intersectionPoint);
-					if(toCenter.getUnitVector().crossZValue(intersectingDir) < 0){
-						return true;
-					}
-				}
-				else if((currentSegment.getClass() == VectorPathSegment.class) 
-						&& (intersectingSegment.getClass() == ArcPathSegment.class)){
+					double side = toCenter.getUnitVector().crossZValue(intersectingDir);
+					if(side < 0){
+						return Orientation.LEFT_TO_RIGHT;
+					}
+					else if(side > 0){
+						return Orientation.RIGHT_TO_LEFT;
+					}
+				}
+				else if(intersectingIsArc){
 					ArcPathSegment intAPS = (ArcPathSegment) intersectingSegment;
 					Vector2D toCenter = intAPS.getCenter().minus(intersectionPoint);
-					if(toCenter.getUnitVector().crossZValue(intersectingDir) > 0){
-						return true;
-					}
-					return false;
-				}
-			}
-			
-			// Outside the ±1.0E-6 band the sign alone decides.
-			if(crossZValue < -1.0E-6){
-				return true;
-			}
-			else if(crossZValue <= 1.0E-6 && crossZValue >= -1.0E-6){
-				if((currentSegment.getClass() == ArcPathSegment.class) 
-						&& (intersectingSegment.getClass() == VectorPathSegment.class)){
-					ArcPathSegment currentAPS = (ArcPathSegment) currentSegment;
-					Vector2D toCenter = currentAPS.getCenter().minus(intersectionPoint);
-					if(toCenter.getUnitVector().crossZValue(intersectingDir) < 0){
-						return true;
-					}
-				}
-				else if((currentSegment.getClass() == VectorPathSegment.class) 
-						&& (intersectingSegment.getClass() == ArcPathSegment.class)){
-					ArcPathSegment intAPS = (ArcPathSegment) intersectingSegment;
-					Vector2D toCenter = intAPS.getCenter().minus(intersectionPoint);
-					if(toCenter.getUnitVector().crossZValue(intersectingDir) > 0){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+					double side = toCenter.getUnitVector().crossZValue(intersectingDir);
+					if(side > 0){
+						return Orientation.LEFT_TO_RIGHT;
+					}
+					else if(side < 0){
+						return Orientation.RIGHT_TO_LEFT;
+					}
+				}
+			}
+		}
+		return Orientation.UNDETERMINED;
 	}
 	
 	/**
 	 * This method determines whether the boolean type of the operation associated with an intersection is right to left. 
-	 * An intersection point where one path starts is a left to right if the other path's next point turns left and right  
-	 * to right if the next point turns right.
-	 */
-	public boolean isRightToLeft(){	
-		Vector2D currentDir = getDirectionAtIntersection(currentSegment);
-		Vector2D intersectingDir = getDirectionAtIntersection(intersectingSegment);
-		if(type == IntersectionType.CROSS 
-				|| type == IntersectionType.START_ON_BODY 
-				|| type == IntersectionType.BODY_ON_START
-				|| type == IntersectionType.START_ON_ENDPOINT){	
-			// This mirrors isLeftToRight with the signs reversed. There is no 0.1 near-tangent
-			// step, and the arc-arc test here requires a margin of 1.0E-6.
-			double crossZValue = currentDir.crossZValue(intersectingDir);
-			if(currentSegment.getClass() == ArcPathSegment.class && intersectingSegment.getClass() == ArcPathSegment.class){
-				ArcPathSegment currentAPS = (ArcPathSegment) currentSegment;
-				ArcPathSegment intAPS = (ArcPathSegment) intersectingSegment;
-				Vector2D toCenterCurrentArc = currentAPS.getCenter().minus(intersectionPoint);
-				Vector2D toCenterIntersectingArc = intAPS.getCenter().minus(intersectionPoint);
-				//if both the current and intersecting arc are counterclockwise, or both are clockwise, then the normal orientation definition holds
-				//if one is counterclockwise and the other is clockwise, then orientation between them is opposite of normally defined
-				if((currentAPS.isCCW() && intAPS.isCCW()) || (!currentAPS.isCCW() && !intAPS.isCCW())){
-					return toCenterIntersectingArc.getUnitVector().crossZValue(toCenterCurrentArc.getUnitVector()) < -1.0E-6;//right is negative
-				}
-				else{
-					return toCenterIntersectingArc.getUnitVector().crossZValue(toCenterCurrentArc.getUnitVector()) > 1.0E-6;//swapped, right is positive
-				}
-				
-			}
-			if(crossZValue > 1.0E-6){
-				return true;
-			}
-			else if(crossZValue > -1.0E-6 && currentSegment.getClass() == ArcPathSegment.class && intersectingSegment.getClass() == VectorPathSegment.class){
-				ArcPathSegment currentAPS = (ArcPathSegment) currentSegment;
-				Vector2D toCenter = currentAPS.getCenter().minus(intersectionPoint);
-				if(toCenter.getUnitVector().crossZValue(intersectingDir) > 0){
-					return true;
-				}
-			}	
-			else if(crossZValue > -1.0E-6 && currentSegment.getClass() == VectorPathSegment.class && intersectingSegment.getClass() == ArcPathSegment.class){
-				ArcPathSegment intAPS = (ArcPathSegment) intersectingSegment;
-				Vector2D toCenter = intAPS.getCenter().minus(intersectionPoint);
-				if(toCenter.getUnitVector().crossZValue(intersectingDir) < 0){
-					return true;
-				}
-			}
-		}
-		return false;
+	 * It is right to left when the intersecting segment's direction at the point lies counterclockwise of the current 
+	 * segment's direction, with two arcs and tangent meetings decided as in isLeftToRight. isLeftToRight and 
+	 * isRightToLeft never both return true.
+	 */
+	public boolean isRightToLeft(){
+		return classifyOrientation() == Orientation.RIGHT_TO_LEFT;
 	}
 	
 	/**
